The side menu keeps track of which button is on, but that knowledge stays locked inside the view. Code that uses the menu has to keep its own copy of the selected index, which can drift from what is on screen. There is also no way to go back to a state where no button is on once one has been selected. I would like to ask the menu which button is selected, check whether a given button is selected, and clear the selection without a listener callback. Existing selection, disabling and hiding should behave as they do now.

Today the menu remembers the lit button only as a reference in the private field tempOnView. `setButtonSelect(position, notifyEnable)` compares the requested child against that reference. It turns the old one off, turns the new one on and stores it. Nothing outside the class can read that field, and nothing inside ever sets it back to null. Once any button has been selected, the view can never return to "nothing selected".

That causes two problems for callers. First, a fragment that wants to know the current section has to record the index itself, usually inside `onSideButtonSelect`. But `setButtonSelect(position, false)` changes the display without calling the listener, so a caller that uses the quiet form gets out of step unless it also records the index by hand. Second, a screen that wants to reset the menu, for example when content is shown that belongs to none of the buttons, has no way to turn the lit button off.

I want a read accessor that reports the selected index, a small boolean check for one position, and a clear operation. The index is the natural currency here. The listener already reports positions, and every setter that acts on an existing button takes a position, so the getter should return a position too rather than the button itself. When nothing is selected it returns -1, the usual convention for "no index" and one that no real child position can collide with.

To compute the index I walk the children and compare each one by identity with tempOnView. `onClick` already finds a tapped child's index the same way. I could store an int next to the reference instead. That would create a second piece of state that has to be kept in sync, and it would go stale if children were ever removed or reordered. Deriving the index from the reference on demand avoids that. The cost is a loop over a handful of buttons, which is negligible. If the stored button is somehow no longer a child, the loop finds nothing and the getter falls through to -1. That is the honest answer.

The boolean check compares the requested position with the getter's result, and it also requires the position to be non-negative. Without that condition, asking about position -1 while the stored button had dropped out of the children would report true. An out-of-range position such as 5 on a three-button menu simply returns false.

For clearing, I turn the lit button off with `setOff()` and set tempOnView to null. It returns this like the other setters, so it can be chained. If nothing is selected it does nothing. It deliberately sends no notification. `ISideMenuButtonListener.onSideButtonSelect` only carries an index, and the fragments that implement it treat that value as a real section. Sending -1 through it would probably make them index into something with an invalid value. Changing the interface would break every implementer. So clearing stays silent, and the comment says why.

One consequence of clearing has to be documented where selection is described. The "already on" check in `setButtonSelect` compares against tempOnView. After a clear, that reference is null, so selecting the button that used to be on counts as a change: it lights up and the listener is called. I add a sentence to the existing comment there so nobody is surprised. I also update the class header to mention that the selection can be read and cleared, and I add a comment on the field stating that null means no selection. That is now a state callers can reach on purpose.

Concretely, take a menu of three buttons. After `setButtonSelect(2)`, the listener receives 2. Calling `setButtonSelect(2)` again today does nothing and notifies no one, and there is no way to ask which button is lit. With the new lines, `getSelectedPosition()` returns 2, `isButtonSelected(2)` is true and `isButtonSelected(0)` is false. After `clearButtonSelect()`, button 2 is drawn off, the getter returns -1 and `isButtonSelected(2)` is false. A following `setButtonSelect(2)` lights it and calls the listener with 2 again. Before any selection at all, a fresh menu reports -1.

Nothing else in the class needs to change. `setButtonDisable` and `setButtonGone` leave the selection alone, as before. A hidden or disabled button can still be the selected one, and the getter will report it. That matches the button's own state, since the button is still in its on state. `onClick` keeps routing through `setButtonSelect`, so taps update tempOnView and the getter stays accurate without extra work. Existing chains such as `setButtonListener(this).setButton(...)` compile and behave exactly as now, because no signature they use changes.

A test should pin down several cases:
- -1 on a fresh menu.
- The correct index after both the notifying and the quiet form of `setButtonSelect`.
- -1 and an off button after `clearButtonSelect`, with the listener not invoked by the clear.
- A repeat `clearButtonSelect` being harmless.
- Reselecting the previously lit index after a clear, which does reach the listener.
- `isButtonSelected` returning false for negative and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * A vertical column of ImageButtonView buttons with single selection. Each button's index is its
  * child position, in the order setButton added it. Selecting a button turns the previous one off
- * and tells the listener the new index. The setters return this so calls can be chained.
+ * and tells the listener the new index. The current selection can be read back as an index and
+ * cleared so that no button is on. The setters return this so calls can be chained.
  */
 package jp.drasavia.ui.main.view;
 
@@ -14,6 +15,7 @@
 
 public class SideMenuView extends LinearLayout  implements View.OnClickListener{
 
+	// The button that is on now, or null while no button is selected.
 	private ImageButtonView tempOnView;
 	
 	public SideMenuView(Context context) {
@@ -39,6 +41,27 @@
 	public SideMenuView setButtonListener(ISideMenuButtonListener listener) {
 		listenerButton = listener;
 		return this;
+	}
+	
+	/**
+	 * Returns the index of the button that is on, or -1 while no button is selected.
+	 */
+	public int getSelectedPosition() {
+		if(tempOnView != null){
+			for(int i=0;i<getChildCount();i++){
+				if(getChildAt(i) == tempOnView){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true only when the button at this index is the one that is on.
+	 */
+	public boolean isButtonSelected(int position) {
+		return position >= 0 && position == getSelectedPosition();
 	}
 	
 	/**
@@ -68,12 +91,26 @@
 			ImageButtonView button = (ImageButtonView)getChildAt(position);
 			// Selecting the button that is already on does nothing and sends no notification.
 			// Passing notifyEnable false changes the display without calling the listener.
+			// After clearButtonSelect no button is on, so selecting any button, even the one
+			// that was on before, turns it on and notifies.
 			if(button != tempOnView){
 				if(tempOnView !=null)tempOnView.setOff();
 				button.setOn();
 				tempOnView = button;
 				if(listenerButton != null && notifyEnable)listenerButton.onSideButtonSelect(position);
 			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns the selected button off so that no button is on. The listener is not called,
+	 * since it only receives the index of a selected button.
+	 */
+	public SideMenuView clearButtonSelect() {
+		if(tempOnView != null){
+			tempOnView.setOff();
+			tempOnView = null;
 		}
 		return this;
 	}
